Every recording in the voice recorder is stuck with the time stamp name it gets when recording starts. Once a few have piled up, the only way to find the right one is to play them in turn. Pressing and holding a recording should let the user give it a name of their own. The file type must stay as it is, and blank, invalid or already used names must be refused with a reason, without losing what was typed. Newest recordings must still come first after a rename, playback must carry on, and the recording in progress must not be renamable.

startRecording builds every name from the prefix "Recording_", a yyyyMMdd_HHmmss stamp and ".m4a", and loadRecordings shows the files it finds in recordingsDir. Nothing in a row tells one recording from another apart from the stamp and the size. The user can delete a recording but cannot label it, so a list of ten is ten nearly identical lines. Renaming the file itself is the natural answer, because the file name is already what the screen displays and there is no separate store of titles.

The catch is the sort. loadRecordings orders files with sortedByDescending on the name, and its comment says this works because names carry the start time. That assumption breaks as soon as a user chooses a name. Suppose the folder holds Recording_20250314_091500.m4a and the later Recording_20250315_101000.m4a, and the older one becomes "Standup notes.m4a". Under the present sort "S" comes after "R", so the older recording jumps to the top. Had it been called "Budget.m4a", it would sink to the bottom whatever its age.

I therefore sort by lastModified, newest first, and use the name only to break ties. A rename within the same folder does not change the modification time of the file, so in the example above the 15 March recording stays on top and "Standup notes.m4a" stays below it. For recordings that nobody renames the order should be the same as now: they are made one after another, so a later start also means a later last write. The name tiebreak covers a file system that stores coarse times, and the comment in startRecording has to say that this is all the stamp is now used for.

I considered keeping the stamp as a hidden prefix in the file name and stripping it for display. That would save the name sort, but every place that shows file.name would then need the stripping rule, including the status line and the toasts. A separate index of titles would be heavier still and could drift away from the folder. Changing the sort key is the smallest step that lets the file name be exactly what the user typed plus its extension.

For the gesture I use a long press on the row. The row already has a play and a delete button, and a third button would need a change to the row layout, while setOnLongClickListener works on the view as it is inflated. The cost is that the gesture is less obvious than a button, which I accept because it is a common Android convention for list items. The listener returns true so that the press counts as handled.

The dialog is an AlertDialog from appcompat, which the activity already depends on, with an EditText that is filled with file.nameWithoutExtension and fully selected. Leaving the extension out of the field means the user cannot remove it by accident, and renameRecording puts file.extension back. For Recording_20250314_091500.m4a the field shows Recording_20250314_091500, and typing "Standup notes" gives "Standup notes.m4a".

A button listener passed to the builder always closes the dialog after the click, which would throw away the typed text when the name is refused. For that reason I pass null for the positive button and attach the click listener after show. renameRecording returns null when it is done and a short message when it refuses. The dialog closes only in the first case, and otherwise the message appears as the error of the EditText.

The most dangerous refusal to forget is the one for a name already in use. On Android, File.renameTo silently replaces an existing target, so without the exists check, giving two recordings the same name would destroy one of them. The comparison of target with file has to come before that check, because otherwise confirming an unchanged name would report that the recording clashes with itself. In that case nothing needs to happen, and the dialog simply closes.

The other checks are about what makes a usable file name. A slash would be read as a folder separator, so "a/b" is refused. Runs of whitespace, including line breaks that come in with pasted text, are reduced to single spaces, and the ends are trimmed. A field that holds only spaces therefore becomes empty and is refused with "Enter a name". Length is limited while typing: 80 UTF-16 characters take at most 240 bytes in UTF-8, and with ".m4a" that makes 244, which is under the usual limit of 255 bytes per name. If renameTo still returns false, the user sees a plain failure message and the file stays as it was.

Playback needs care, because playingFile identifies the row that is playing by its path. If the file were renamed and the field kept the old path, a tap on the rebuilt row would no longer match and would restart the recording instead of stopping it. So renameRecording moves playingFile to the new file and refreshes the "Playing" status. The player itself can continue, since a rename does not disturb a file that is already open.

The completion listener has the same weakness in a smaller form. It captures file from the moment playback starts, so after a rename halfway through it would announce "Finished Recording_20250314_091500.m4a" for something now called "Standup notes.m4a". I read playingFile there instead, and I have to do so before stopPlayback clears it. When there was no rename, the text is the same as today. The comment on player and playingFile also needs mending, because it says the pair is only set at start and cleared at stop.

The recording in progress is a special case. loadRecordings lists every file in the folder, so when the list is rebuilt during a recording, for example after deleting another row, the unfinished file gets a row too. Renaming it would leave recordingFile pointing at a path that no longer exists, and stopRecording would then report the wrong name. showRenameDialog therefore turns away a file equal to recordingFile with a toast. Renaming a finished recording while another one runs is harmless, and the status line is left alone in that case.

A dialog also outlives the method that opens it. If the activity is destroyed while it is open, for instance on rotation, the window leaks. I keep the dialog in renameDialog and dismiss it in onDestroy. I do not do this in onStop, because a user who switches to another app for a moment should find the half-typed name again on return. The typed text is still lost on rotation, which seems acceptable for such a short input. The screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should pin down the order first: two files with known modification times, the older one renamed to something that sorts after "Recording_", and the newer one still first. Next, renaming onto an existing name must leave both files and their contents intact, and "   " and "a/b" must leave the original in place. Finally, renaming the recording that is playing should keep it playing, a tap on its new row should stop it, and a natural end should show the new name.

@@ -4,7 +4,8 @@
  * stopping, starting or asking for the microphone permission. startRecording stops playback, opens
  * a FileOutputStream and hands its descriptor to the recorder. stopRecording tears the recorder
  * and the stream down and rebuilds the list. loadRecordings recreates one inflated row per file,
- * each with play and delete actions, and onStop ends both recording and playback.
+ * each with play and delete actions and a long press that opens the rename dialog. renameRecording
+ * checks the typed name and moves the file. onStop ends both recording and playback.
  */
 package com.quanevo
 
@@ -14,12 +15,16 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,11 +40,17 @@
 
 /**
  * Records the microphone to an .m4a file in the app's own storage (files/recordings), lists the
- * recordings newest first, and plays or deletes one.
+ * recordings newest first, and plays, renames or deletes one.
  */
 class VoiceRecorderActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Longest name the rename dialog accepts, without the extension. 80 characters take at
+         * most 240 bytes in UTF-8, which stays below the usual limit of 255 bytes per file name.
+         */
+        private const val MAX_NAME_LENGTH = 80
+
         /**
          * Request code matched in onRequestPermissionsResult; results for any other code are
          * ignored there.
@@ -65,10 +76,17 @@
     private var recordingFile: File? = null
     /**
      * player and playingFile are set together after a successful start and cleared together in
-     * stopPlayback; playingFile is compared with == against row files, which compares their paths.
+     * stopPlayback; playingFile is compared with == against row files, which compares their paths,
+     * so renameRecording moves it along when the playing file gets a new name.
      */
     private var player: MediaPlayer? = null
     private var playingFile: File? = null
+
+    /**
+     * The rename dialog opened last, kept so that onDestroy can dismiss it; it may already be
+     * closed.
+     */
+    private var renameDialog: AlertDialog? = null
 
     /**
      * Each access builds a new File and calls mkdirs, so the folder exists before any listing or
@@ -123,8 +141,8 @@
     private fun startRecording() {
         // Playback is stopped first so the player and the recorder never run at the same time.
         stopPlayback()
-        // The yyyyMMdd_HHmmss stamp makes names sort in start order, which loadRecordings relies
-        // on.
+        // The yyyyMMdd_HHmmss stamp makes names sort in start order, which loadRecordings uses
+        // when two files have the same modification time.
         val name = "Recording_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".m4a"
         val file = File(recordingsDir, name)
         // The file is created here, before the recorder is set up, so the failure path has to
@@ -185,8 +203,10 @@
     private fun loadRecordings() {
         // Rows are rebuilt from scratch on each call, and no state is carried between calls.
         layoutRecordings.removeAllViews()
-        // Names carry the start time, so sorting them puts the newest first.
-        val files = recordingsDir.listFiles()?.filter { it.isFile }?.sortedByDescending { it.name }.orEmpty()
+        // A renamed file no longer carries its start time in the name, but a rename keeps the
+        // modification time, so sorting by that puts the newest first.
+        val newestFirst = compareByDescending<File> { it.lastModified() }.thenByDescending { it.name }
+        val files = recordingsDir.listFiles()?.filter { it.isFile }?.sortedWith(newestFirst).orEmpty()
         for (file in files) {
             val row = layoutInflater.inflate(R.layout.item_voice_recording, layoutRecordings, false)
             row.findViewById<TextView>(R.id.tv_recording_name).text = file.name
@@ -201,9 +221,78 @@
                 loadRecordings()
                 Toast.makeText(this, "Deleted ${file.name}", Toast.LENGTH_SHORT).show()
             }
+            row.setOnLongClickListener {
+                showRenameDialog(file)
+                true
+            }
             layoutRecordings.addView(row)
         }
         tvEmpty.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showRenameDialog(file: File) {
+        // A list rebuilt during a recording also shows the file being written. Its name has to
+        // stay, because stopRecording still refers to it through recordingFile.
+        if (file == recordingFile) {
+            Toast.makeText(this, "Stop the recording before renaming it", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The extension is left out of the field, so it cannot be changed by accident.
+        val input = EditText(this).apply {
+            setSingleLine()
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+            setText(file.nameWithoutExtension)
+            selectAll()
+        }
+        // Without the container the field would touch both edges of the dialog.
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Rename recording")
+            .setView(container)
+            .setPositiveButton("Rename", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        // A listener given to the builder would always close the dialog; set here, it can keep the
+        // dialog open with the typed text when the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val error = renameRecording(file, input.text.toString())
+            if (error == null) {
+                dialog.dismiss()
+            } else {
+                input.error = error
+            }
+        }
+        renameDialog = dialog
+    }
+
+    /**
+     * Gives file the typed name and keeps its extension. Returns null when there is nothing left
+     * to do, or the message to show when the name is refused.
+     */
+    private fun renameRecording(file: File, typedName: String): String? {
+        // Pasted text can hold line breaks, so every run of whitespace becomes one space.
+        val name = typedName.replace(Regex("\\s+"), " ").trim()
+        if (name.isEmpty()) return "Enter a name"
+        // A slash would be read as a folder separator.
+        if ('/' in name) return "The name can't contain /"
+        val target = File(recordingsDir, "$name.${file.extension}")
+        // An unchanged name is no clash with the recording itself.
+        if (target == file) return null
+        // renameTo would silently replace an existing recording.
+        if (target.exists()) return "This name is already used"
+        if (!file.renameTo(target)) return "Could not rename the recording"
+        // The player keeps reading the open file, so only the screen's own record of it moves.
+        if (playingFile == file) {
+            playingFile = target
+            tvStatus.text = "Playing ${target.name}"
+        }
+        loadRecordings()
+        Toast.makeText(this, "Renamed to ${target.name}", Toast.LENGTH_SHORT).show()
+        return null
     }
 
     private fun togglePlayback(file: File) {
@@ -222,8 +311,11 @@
             // When playback ends on its own the player is released and cleared, so the next tap on
             // the same row plays it again from the start.
             newPlayer.setOnCompletionListener {
+                // The file may have been renamed since playback started, so its current name is
+                // read before stopPlayback clears it.
+                val finishedName = (playingFile ?: file).name
                 stopPlayback()
-                tvStatus.text = "Finished ${file.name}"
+                tvStatus.text = "Finished $finishedName"
             }
             newPlayer.start()
         } catch (e: Exception) {
@@ -250,4 +342,12 @@
         if (recorder != null) stopRecording()
         stopPlayback()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. It is not closed in onStop, so a half-typed name
+        // survives a short visit to another app.
+        renameDialog?.dismiss()
+        renameDialog = null
+        super.onDestroy()
+    }
 }
